The see more test says that page one of a section is cached, but its checks also pass when that is not so. It only asks at the end whether something is saved under the screen's key, so a list left from earlier satisfies it. Reopening the screen only looks for the two expected titles, so a cache that also took in page two goes unnoticed. The test should start with no saved list, and should fail if this run saves nothing or if anything beyond page one is saved or shown again. Every present check stays.

The see more test makes two claims about the cache: that loading the first page writes it, and that it holds page one. The present checks support neither fully. The first is a `contains` on the key built from the class name and "comicList", made near the end. The second is an `await` that uses `containsAll` with "星海旅人" and "雾都侦探" on the reopened screen.

The `contains` check has no starting point. Nothing before `open<SeeMoreActivity>` looks at or clears that key, so its presence at the end does not show who wrote it. The server and the activity are made for this test, but `SpUtils.sharedPreferences` is reached through a shared object, and whether its contents survive from one test to the next still has to be checked. The test should not depend on the answer. The key holds no section id, as the comment in the test says, so any earlier use of this screen would write to the same place.

Take a run where an older list with the same two titles is already stored and the screen has stopped saving. Under the present lines `contains` returns true, the screen opened with id 999 shows the old rows, and both checks pass. With the key removed before the screen opens, nothing is stored, and the wait for "the first page saved" never comes true, so the test fails at the point where the save should have happened.

The second weakness is about extra rows. Suppose the screen saves its whole list each time a page arrives, so that after the second page the store holds "星海旅人", "雾都侦探" and one more title. The reopened screen then shows three comics, and `containsAll` with two titles is still true. With the new lines the stored value is read before the pull and compared after page two, so the two values differ and the assertion fails. If that were somehow missed, comparing the row titles of the reopened screen gives three against two, which fails too.

I compare the stored value as it is, through `all[listKey]`, and do not parse it. The test has no business knowing how the screen writes its list, and equality before and after is enough to show that page two did not touch it. What the value means is checked from the other side, by reopening the screen and reading its rows. Neither check replaces the other: one would miss a wrong first save, the other says nothing about when the value changed.

For the rows I read the adapter's items and not the visible texts, because the order and the number of comics matter and the texts also include the title and the footer. The small `titles` helper skips anything that is not a `ComicViewHolder`, since I don't want the reopened screen's check to depend on whether a footer is present when the rows come from the cache. It also gives the page-one titles before the pull, which are checked against the two known comics and then serve as the expected value at the end.

I remove just the one key and not the whole store, because other settings probably live there and the screens may need them. I do it in this test, as only this test makes a claim about the saved list. `commit` is used so that the removal is complete before the screen opens. Clearing has a useful side effect: rows from an old cache can no longer satisfy the first wait before the server has been asked, which the check of the single request relies on.

The reading of `saved` has to wait for the key, because the rows may appear slightly before the list is stored. It must also come before `springLayout.pull(-400f)`, otherwise a value already spoiled by page two would become the reference. The existing `contains` assertion stays, as do the wait for the cached rows and the use of id 999.

@@ -50,6 +50,18 @@
         return Robolectric.buildActivity(A::class.java, intent).setup().get()
     }
 
+    /**
+     * The key see more saves its list under; the same for every section.
+     */
+    private val listKey = SeeMoreActivity::class.java.name + "comicList"
+
+    /**
+     * The titles of the comics a see more screen holds, in order; items that are no comic, such as
+     * the footer, are left out.
+     */
+    private fun titles(more: SeeMoreActivity) =
+        (more.getBinding().rvList.adapter as ComicListAdapter).items.mapNotNull { (it as? ComicViewHolder)?.data?.title }
+
     @Test
     fun comicDetailsShowsTheComicAndItsChaptersAndOpensTheReader() {
         val details = open<ComicDetailsActivity>("id" to "1")
@@ -67,11 +79,19 @@
 
     @Test
     fun seeMorePagesTheSectionCachesPageOneAndRoutesARow() {
+        // A list saved earlier must not pass for the one this test loads.
+        SpUtils.sharedPreferences.edit().remove(listKey).commit()
         val more = open<SeeMoreActivity>("id" to "11", "title" to "主编力荐")
         val screen = more.window.decorView
         await("the section", screen) { screen.texts().containsAll(listOf("主编力荐", "星海旅人", "雾都侦探", "到底还是被你发现了！")) }
         // single() also checks that the first page was asked for once, with a page size of 10.
         assertEquals(mapOf("id" to "11", "page" to "1", "limit" to "10", "_path" to "home/recommend_list"), server.requests("home/recommend_list").single())
+
+        val pageOne = titles(more)
+        assertEquals(listOf("星海旅人", "雾都侦探"), pageOne)
+        await("the first page saved") { SpUtils.sharedPreferences.contains(listKey) }
+        // Read before page two is asked for, to compare with what is saved after it.
+        val saved = SpUtils.sharedPreferences.all[listKey]
 
         more.getBinding().springLayout.pull(-400f)
         await("page 2") { server.requests("home/recommend_list").last()["page"] == "2" }
@@ -88,11 +108,16 @@
         assertStarted(more, "ComicDetailsActivity", "id" to "3")
 
         // page 1 was cached under the key the screen reads: shown again where the server has nothing
-        assertTrue(SpUtils.sharedPreferences.contains(SeeMoreActivity::class.java.name + "comicList"))
+        assertTrue(SpUtils.sharedPreferences.contains(listKey))
+        // Page two has joined the rows since, but must not have reached the saved list.
+        assertEquals(saved, SpUtils.sharedPreferences.all[listKey])
         // 999 is an id the server has no section for, so the rows shown must come from the cache
         // written for id 11, whose key holds no id.
-        val again = open<SeeMoreActivity>("id" to "999", "title" to "没有的栏目").window.decorView
-        await("the cached rows", again) { again.texts().containsAll(listOf("星海旅人", "雾都侦探")) }
+        val again = open<SeeMoreActivity>("id" to "999", "title" to "没有的栏目")
+        val cached = again.window.decorView
+        await("the cached rows", cached) { cached.texts().containsAll(listOf("星海旅人", "雾都侦探")) }
+        // containsAll lets a row too many through, so the titles are compared as a whole.
+        assertEquals(pageOne, titles(again))
     }
 
     @Test
